A manual refresh always forces a new load, but it leaves the polling pace alone. If the data had been stable long enough to slow polling to the long delay, it stays slow after the user explicitly asks for fresh data. The next automatic poll may then be many seconds away, just when the user expects changes.

After a manual refresh, polling should return to the fast delay and start counting stable cycles from zero again.

Today requestManualRefresh only calls requestRefreshInternal with force set to true. Apart from startScheduler resetting it on each start, only adjustPollingInterval, driven by reportDataHash, changes the polling pace. It keeps a count of identical hashes in unchangedCycles and switches to SLOW_POLL_SECONDS once that count reaches STABLE_CYCLES_FOR_SLOW_POLL. It returns to FAST_POLL_SECONDS only when a different hash arrives. A manual refresh therefore has no effect on the pace. That is the wrong signal: the user pulling for fresh data is the strongest hint that something may be changing. The view model calls requestManualRefresh("manual_vm") and reports hashes through reportDataHash, so this is the path that matters.

Take an example where four identical hashes have been reported. unchangedCycles is 3, pollingIntervalSeconds is 15, and the next poll can be up to 15 seconds out. A manual refresh now leaves all of that in place. Under the new behaviour the same manual refresh sets unchangedCycles to 0 and pollingIntervalSeconds to 5, and the polling task is replaced. The next poll then comes 5 seconds later. It takes three more identical reports to reach 3 again and slow polling back to 15. getPollingIntervalSeconds returns 5 right after the manual refresh instead of 15; callers can notice this.

I want a small private helper that resets the pace and then calls the existing reschedule. I could have faked a changed hash through adjustPollingInterval, but that would corrupt lastDataHash. The next real report would then look like a change or a repeat for the wrong reason. I keep lastDataHash as it is and reset only the cycle count and the interval. I also call reschedule even when the interval is already fast. reschedule replaces the task so the first run waits the full delay, which pushes the next poll a whole fast interval past the manual refresh. Otherwise it could fire moments later and only get skipped as in flight. The helper runs before the forced load starts, so that ordering holds.

For threading, I write unchangedCycles and pollingIntervalSeconds inside synchronized (lock), which the class comment says guards the scheduler fields. reschedule takes lock itself, and Java monitors are reentrant, but I call it after releasing the lock anyway. That matches how reschedule is used today. If no screen is visible, the scheduler is stopped and reschedule returns early. Only the stored values change then, and startScheduler resets them again on the next start anyway. The comment on requestManualRefresh needs updating to mention the pace reset.

A test should pin a few things down. After three identical reportDataHash calls and then requestManualRefresh, getPollingIntervalSeconds is 5. Three more identical reports bring it back to 15, and two do not. With no visible screen, a manual refresh still starts a load and does not create a scheduler.

@@ -146,7 +146,9 @@
 
     public void requestManualRefresh(String reason) {
         // Forced, so it starts a new load even during a running one, and the older load's
-        // completion is then ignored.
+        // completion is then ignored. The user asked for fresh data, so polling also drops back
+        // to the fast delay and counts stable cycles from zero again before the load starts.
+        resetToFastPolling(reason);
         requestRefreshInternal(reason, true);
     }
 
@@ -295,6 +297,21 @@
     }
 
     /**
+     * Puts polling back on the fast delay and restarts the stable-cycle count, keeping
+     * lastDataHash so the next report is still compared against real data. While polling runs,
+     * the task is always replaced so the next poll waits a full fast interval; while polling is
+     * stopped only the stored values change, and startScheduler resets them on the next start.
+     */
+    private void resetToFastPolling(String reason) {
+        synchronized (lock) {
+            unchangedCycles = 0;
+            pollingIntervalSeconds = FAST_POLL_SECONDS;
+            ListSyncTrace.d("mesa_sync", "polling_reset_fast reason=" + reason);
+        }
+        reschedule();
+    }
+
+    /**
      * Does nothing while polling is stopped; otherwise it replaces the task on the same executor,
      * and the first run under the new interval waits the full new delay.
      */
